spanUnderLine only styles text correctly when every brace in it is balanced. One stray brace can drop the red strikethrough from the whole string and leave the raw braces on screen, or put the strikethrough on words outside any braces. Sometimes a lone brace also vanishes from the text. Each complete {...} section should be red and struck through with its braces removed, whatever else the string contains, and a brace without a partner should stay as written. Balanced, un-nested text must look as it does now. Wrongly struck text misleads the person reading it.

spanUnderLine receives a string in which {...} marks a section that should appear red and struck through. Today it works in separate steps. It collects the positions of all opening braces in indicesFront and of all closing braces in indicesRear, shifts both lists to allow for the removed braces, strips every brace with replace, and then sets the spans by pairing the n-th opening with the n-th closing.

The cause of the problem is that pairing by order. Nothing checks that the n-th closing brace belongs to the n-th opening brace, and the shift of two characters per earlier pair is only right when every earlier brace really is part of a pair. The existing comment says so itself: braces must be balanced and not nested, and a mismatch that makes an index invalid ends in the raw text being shown.

Take "a}b{c}" as input. The loop records the opening at 3 and the closings at 1 and 5, and the shift leaves 3 for the opening and 0 and 2 for the closings. The first setSpan call therefore asks for a range from 3 to 0, which throws, so the view shows "a}b{c}" unstyled although {c} is a perfectly good section. With the new loop, the closing at 1 has no opening before it, so "a}" is copied as it is. The closing at 5 then finds the opening at 3, "b" is copied, and "c" is added with its spans. The view shows "a}bc" with only "c" red and struck through.

The quieter failure is worse, because no index is invalid and nothing falls back. For "a{b{c}d" the openings 1 and 3 become 1 and 1, and the closing 5 becomes 4. The stripped text is "abcd" and the only span runs from 1 to 4, so "d" is struck through although it stands outside the braces. With the new loop, the closing at 5 pairs with the opening at 3, and the view shows "a{bcd" with only "c" styled. Struck text reads as cancelled, so marking the wrong characters changes the meaning of what is on screen.

I could keep the two lists and add a check that they have equal length and alternate. That would only detect a malformed string, and it would still have to give up the styling of the whole string or guess which brace is the extra one. Deciding the pairs while walking the string removes the guess, and it also removes the index arithmetic, because the positions are taken from the output as it is built.

So I build the displayed text from left to right in a SpannableStringBuilder. The variable i marks the start of the part of content that has not been copied yet. Each round looks for the next closing brace and then searches backwards from it with lastIndexOf for the nearest opening brace. If that opening lies at or after i, the text before it is copied plainly and the characters between the two braces are appended with the spans. If it lies before i, or there is none, the text up to and including the closing brace is copied plainly. When no closing brace remains, the rest of content is appended as it stands.

Searching backwards from the closing brace, rather than forwards from an opening one, is deliberate. It picks the innermost section, so an opening brace that is never closed cannot swallow a good section that comes later. For nested input such as "{a{b}}", the inner "b" is styled and the outer braces stay as text, giving "{ab}". Supporting real nesting would make a visible difference only to the outer section, since striking text through twice looks the same as striking it once.

A lone brace needs a rule of its own. At present "a{b" ends up as "ab", because replace strips all braces whether or not they form a pair, while "a}b" is shown unchanged by the early check for an opening brace. Keeping every unpaired brace makes the two cases consistent, and it never silently removes a character that the author of the string wrote. A caller who passes such a string will notice the difference, and that is part of what is wanted.

Balanced text keeps its look. For "in a{bc}d{e}" the new loop copies "in a", styles "bc", copies "d" and styles "e", so the result is "in abcde" with the same two sections marked. An empty section "{}" still disappears, since its braces are dropped and there is nothing between them to style.

The two setSpan calls move into a small private extension on SpannableStringBuilder, next to setHintAndSize, which is the other helper that styles text with a span. It notes the length before appending and uses that as the start of the range, so the spans cover exactly the characters just added. It keeps the same two span classes, and the colour remains c_f20000, now looked up once before the loop instead of once per section.

I leave the surrounding try in place. The ranges no longer come from arithmetic that can go wrong, so a stray brace does not lead to the fallback any more, but removing the block would be a separate decision. The line that sets LinkMovementMethod also stays, because touch handling is not the subject here. The comment above the function has to change, since it currently promises only that braces are removed and says nothing about unpaired ones.

A test should pin down both the resulting string and the span ranges, because the text alone would not have revealed the "a{b{c}d" case. I would cover two balanced sections, a stray closing brace before a section, a stray opening brace before and after one, nested braces, an empty section, and a section at the very end of the string. For "a{b{c}d" it should assert "a{bcd" with both spans from 3 to 4.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
@@ -133,6 +134,16 @@
     this.setHint(SpannedString(ss))
 }
 /**
+ * Appends section in the given color and struck through; the spans cover only the appended
+ * characters, so the text already present keeps its look.
+ */
+private fun SpannableStringBuilder.appendStruckThrough(section: String, color: Int){
+    val start = length
+    append(section)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+/**
  * Only stores the delay that clickEnable compares against and returns the view for chaining; it
  * sets no listener, and the singleClick overload that takes a block overwrites this delay with its
  * own.
@@ -521,8 +532,9 @@
 
 }
 /**
- * Shows content with each {...} section coloured red and struck through, with the braces removed;
- * text without an opening brace is shown unchanged.
+ * Shows content with each complete {...} section coloured red and struck through, with its braces
+ * removed. A section runs from a closing brace back to the nearest opening one; a brace without a
+ * partner stays in the text as written, and text without an opening brace is shown unchanged.
  */
 fun TextView.spanUnderLine(content: String){
     this.run {
@@ -531,48 +543,29 @@
             return
         }
         try {
-            val indicesFront = ArrayList<Int>()
-            val indicesRear = ArrayList<Int>()
+            val color = ContextCompat.getColor(context, R.color.c_f20000)
+            val ss = SpannableStringBuilder()
+            // Start of the part of content that is not copied to ss yet.
             var i = 0
-            // Collects each brace position once; the loop ends when no brace of either kind
-            // remains at or after i, or when a closing brace is the last character.
             while(i < content.length){
-                val indexFront = content.indexOf("{",i)
                 val indexRear = content.indexOf("}",i)
-                if(indexFront >= 0 && !indicesFront.contains(indexFront)){
-                    indicesFront.add(indexFront)
-                    i = indexFront
-                }
-                if (indexRear > 0 && !indicesRear.contains(indexRear)){
-                    indicesRear.add(indexRear)
-                }
-                //使用contains判断没毛病，只是记住需要满足两个条件即可前，后标都获取到才break，然后，（如果最后索引小于最后一个内容的
-                //值也需要继续循环）。
-                if ((indexFront < 0 && indexRear < 0) || indexRear == content.length -1 ){
+                if (indexRear < 0){
                     break
                 }
-                i++
+                // The nearest opening brace before the closing one starts the section, so an
+                // opening brace further left that is never closed stays ordinary text.
+                val indexFront = content.lastIndexOf("{",indexRear)
+                if (indexFront < i){
+                    // This closing brace has no opening one of its own and is kept.
+                    ss.append(content, i, indexRear + 1)
+                }else{
+                    ss.append(content, i, indexFront)
+                    ss.appendStruckThrough(content.substring(indexFront + 1, indexRear), color)
+                }
+                i = indexRear + 1
             }
-            //修改每一个item
-            for (index in indicesFront.indices) {
-                // Stripping braces moves each section left by two characters for every earlier
-                // pair, and a closing brace also by its own opening one: in a{bc}d{e}, openings
-                // 1,6 and closings 4,8 become 1,4 and 3,5, spanning bc and e in abcde.
-                indicesFront[index] = indicesFront[index] - 2 * index
-            }
-            for (index in indicesRear.indices) {
-                indicesRear[index] = indicesRear[index] - 2 * index - 1
-            }
-            var s = content.replace("{","").replace("}","")
-            val ss = SpannableString(s)
-
-            // Pairs openings and closings by order, so braces must be balanced and not nested; a
-            // mismatch that makes an index invalid throws, and the catch shows the raw text
-            // instead.
-            for (index in indicesRear.indices) {
-                ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f20000)), indicesFront[index], indicesRear[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StrikethroughSpan(), indicesFront[index], indicesRear[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // No section ends after i, so the rest is shown as it is.
+            ss.append(content, i, content.length)
             text = ss
             //给下滑线加个可点击事件
             this.movementMethod = LinkMovementMethod.getInstance()
